In CheckInItemAdapter, convert spells out the checked and the unchecked look of a row as two nearly identical blocks. Each sets the same four view properties and repeats its text colour lookup for the point and the day name. A change to the look has to be made in both blocks, and a property set in only one would go wrong on recycled rows. Describe the look once, with the two states side by side, and keep every row rendering exactly as it does today.

After executePendingBindings, convert branches on item.isCheck, and each branch opens its own binding.apply. Both branches touch the same things in the same order: the visibility of ivTick, the background of ivCheck, and the text colours of tvPoint and tvDayName. Only the values differ, yet the whole structure is written twice. Within each branch the same ColorUtils.getColor call also appears twice, with the fully qualified com.ellarix.common.R.color path, so the fact that both labels share one colour is only implied.

This matters more in a list adapter than in ordinary view code. A holder is reused, so the row being filled may still carry the look of whichever entry it showed before. The two branches are correct today because each one assigns all four properties. Nothing in their shape enforces that, however. If someone adds a fifth property to the checked branch and forgets the other one, a recycled row keeps the checked value while showing an unchecked entry.

I want each property assigned in one place, with the state choosing only the value. A private styleCheckState function that takes the binding and a Boolean does this: it resolves one textColor, then sets the tick, the background and both labels unconditionally. I considered keeping the if/else and having each branch pick a few local values, but the pairs would still be split across two blocks. An inline if beside each property puts the two alternatives next to each other. A separate function also leaves convert reading as a short sequence: bind the bean, style the row, set the texts. The when on the binding stays as it is, because flattening it would re-indent the rest of convert without removing any of this duplication.

The colours live in the common module's R class, while the drawables come from the R that the adapter already uses unqualified. Importing the common one under the alias CommonR keeps the two apart and lets the colour choice fit on one line. The call has to stay where the branches are now, after executePendingBindings, because the existing comment there says the manual settings are meant to override the bound values. That comment stays true, since the styling still happens below it.

Take an entry with isCheck true. Today the first branch makes ivTick VISIBLE, gives ivCheck main_check_point_yes and sets both labels to color_ee4343. With the new function, isChecked is true, so every inline if picks its first value and the result is the same. For an entry with isCheck false, the present else branch gives GONE, main_check_point_no and color_aaaaaa on both labels, and the new function picks exactly those as well. The only difference in execution is that the colour is looked up once per row instead of twice, which does not affect what is drawn.

A test should pin down both states and, above all, the reuse case. It should bind a checked entry and then an unchecked one to the same holder, and check that the tick is GONE, the background is the unchecked drawable and both labels have the grey colour. Then it should do the reverse. It needs inflated views and real resources, so it probably belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.ellarix.common.R as CommonR
 import com.ellarix.common.bean.CheckInBean
 import com.ellarix.main.R
 import com.ellarix.main.databinding.MainLayoutCheckInItemViewBinding
@@ -25,6 +26,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Holders are recycled, so every property is set for both states; a value set for only one
+    // state would linger from the entry the row showed before.
+    private fun styleCheckState(binding: MainLayoutCheckInItemViewBinding, isChecked: Boolean) {
+        val textColor = ColorUtils.getColor(
+            if (isChecked) CommonR.color.color_ee4343 else CommonR.color.color_aaaaaa
+        )
+        binding.apply {
+            ivTick.visibility = if (isChecked) View.VISIBLE else View.GONE
+            ivCheck.setBackgroundResource(
+                if (isChecked) R.drawable.main_check_point_yes else R.drawable.main_check_point_no
+            )
+            tvPoint.setTextColor(textColor)
+            tvDayName.setTextColor(textColor)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckInBean) {
         when (val binding : MainLayoutCheckInItemViewBinding? = holder.getBinding<MainLayoutCheckInItemViewBinding>()) {
             null -> {}
@@ -33,21 +50,7 @@
                 // Flushes the binding at once, so the bound values are applied before the manual
                 // colour and text settings below override them.
                 binding.executePendingBindings()
-                if (item.isCheck){
-                    binding.apply {
-                        ivTick.visibility = View.VISIBLE
-                        ivCheck.setBackgroundResource(R.drawable.main_check_point_yes)
-                        tvPoint.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343))
-                        tvDayName.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343))
-                    }
-                } else {
-                    binding.apply {
-                        ivTick.visibility = View.GONE
-                        ivCheck.setBackgroundResource(R.drawable.main_check_point_no)
-                        tvPoint.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_aaaaaa))
-                        tvDayName.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_aaaaaa))
-                    }
-                }
+                styleCheckState(binding, item.isCheck)
                 // Positions are zero-based, so the first row reads Day 1 and the third row reads
                 // Day 3.
                 binding.tvDayName.text = "Day ${holder.layoutPosition + 1}"
